The smart sync dialog can only configure an active/standby pair. When no standby server is configured and its id stays -1, pressing OK silently does nothing, so a lone active host can never get smart sync settings. A standby id of -1 should apply the settings to the active host only.

Today `doSetSmartSync` looks up both hosts through `RoseSys.getCluHostServer`. It returns without a word if either lookup gives null. The field comment says `standbyCluSrvId` stays -1 until `initialize` sets it, so -1 already means "no standby". Looking up id -1 probably yields no host, and the method then ends before any command 72 is sent. The flag keeps its last value and the dialog stays open. A single-host setup therefore has no way to apply smart sync from this dialog.

I want -1 to mean "standby not configured" instead of "lookup failed". I compute `hasStandby` once and only look up the standby host when it is true. The silent return then fires only for a missing active host, or for a standby that was asked for but cannot be found. After the active host succeeds and its information log is written, the method stops early when there is no standby. It sets `isSetSmartSyncSucc` to true and hides the dialog, the same way the two-host path finishes. I considered wrapping the standby block in a condition instead. The early return leaves the existing standby path untouched and keeps its error handling exactly as it is.

Edge cases: a standby id other than -1 that resolves to no host still ends silently, as before, so a misconfigured pair does not quietly turn into a single-host update. When there is no standby, `standbyConnectId` is simply never used. `DlgVerifyMode` passes its own standby id and reads `isSetSmartSyncSucc()`. With a real pair it gets the same behaviour as today. With -1 it now gets true after the active host succeeds. The header comment says both ids are required and that the standby host is always contacted, so it must be corrected. A test should pin down three cases: -1 sends exactly one command and sets the flag, an unknown standby id sends nothing, and a failure on the active host leaves the flag false.

For example, take active id 3 and standby id -1. Today nothing is sent and the dialog stays visible. With the change, command 72 goes to host 3 with its connection id, and on success the flag becomes true and the dialog hides. With active id 3 and standby id 5 both present, both hosts are set in order, just as now.

@@ -1,10 +1,11 @@
 /*
  * Applies the smart sync settings entered in PanelUseSmartSynSkill to an active and a standby
- * cluster host server, in that order. initialize must provide both server ids, both connection ids
- * and the default file type before OK is used. OK starts disabled until setBtnOkEnabled turns it
- * on, and the panel is given this dialog as its parent. On OK the panel validates its data, then
- * doSetSmartSync runs, asynchronously when possible. It sends command 72 to the active host and
- * then to the standby host, logging each result, and callers read isSetSmartSyncSucc after the
+ * cluster host server, in that order. initialize must provide the active server id, both connection
+ * ids and the default file type before OK is used; a standby server id of -1 applies the settings
+ * to the active host only. OK starts disabled until setBtnOkEnabled turns it on, and the panel is
+ * given this dialog as its parent. On OK the panel validates its data, then doSetSmartSync runs,
+ * asynchronously when possible. It sends command 72 to the active host and then, if there is one,
+ * to the standby host, logging each result, and callers read isSetSmartSyncSucc after the
  * dialog hides.
  */
 package dialog;
@@ -153,10 +154,13 @@
 	
 	public void doSetSmartSync(){
 		ClusterHostServer activeHost = RoseSys.getCluHostServer(activeCluSrvId);
-		ClusterHostServer standbyHost = RoseSys.getCluHostServer(standbyCluSrvId);
-		// A missing host ends the call silently: the flag keeps its last value and the dialog
-		// stays visible.
-		if(null == activeHost || null == standbyHost){
+		// A standby id of -1 means no standby host is configured, so only the active host is set.
+		boolean hasStandby = standbyCluSrvId != -1;
+		ClusterHostServer standbyHost = hasStandby
+				? RoseSys.getCluHostServer(standbyCluSrvId) : null;
+		// A missing active host, or a missing standby host that was asked for, ends the call
+		// silently: the flag keeps its last value and the dialog stays visible.
+		if(null == activeHost || (hasStandby && null == standbyHost)){
 			return;
 		}
 		// The same struct goes to both hosts, and only its connection id changes, narrowed to
@@ -176,6 +180,13 @@
 		GuiCenter.addInformationLog(true, 172, 
 				0,activeHost.getServerName(),"GUI");
 		
+		// Without a standby host the active host alone decides the result.
+		if(!hasStandby){
+			isSetSmartSyncSucc = true;
+			DlgSmartSyncTechnology.this.setVisible(false);
+			return;
+		}
+		
 		struct1.setCnnId((short)standbyConnectId);
 		 out = RoseSys.executeCluHostServerCommand(
 				72,struct1,standbyHost);
